On the layer management screen, layer ticks that have not been applied are lost whenever the view is rebuilt, for instance on rotation: the table goes back to the last saved choice. The select-all checkbox also drifts from the rows: unticking one layer leaves it ticked, and both it and the rows can be set merely because counts match. One unreadable saved entry drops every layer after it. Unapplied ticks should survive a rebuild, select-all should be ticked exactly when every layer is, and each readable saved layer should be restored. The saved format must stay unchanged.

The screen keeps the layer choice in only two places: the checkboxes of the rows and the CHECK_COMMON_LAYERS preference. The preference is written only when the user presses the apply button. onConfigurationChanged detaches and re-attaches the fragment, which destroys the view, and its own comment says the tables are then refilled from saved preferences. onDestroyView just calls super, so whatever the user ticked since the last apply disappears with the rows.

A concrete case: the stored value is "0|5|9", the user unticks the layer with index 5, ticks the one with index 3 and turns the device. Under the present lines requestLayerList reads "0|5|9" again and ticks 0, 5 and 9. With the new behaviour the rows are first filled from the preference, then the held choice, "0|3|9" if the rows stand in index order, is laid over it, and the user sees what was there before the turn.

The select-all checkbox has a related weakness. checkAction toggles the row at the clicked position and stops there, so with every layer ticked and select-all ticked, unticking one row leaves select-all claiming that all are on. The only places that set it from code are requestLayerList and the 2950 branch of ariseGenEvent, and both decide by comparing sizes, never by looking at the rows.

The size comparison is also wrong for the rows themselves. When the saved list has as many entries as there are layers, requestLayerList ticks every row without reading the entries. With three layers, a saved "0|0|1" would tick all three, though only two are named. I want the entries to be read always, and select-all to be derived from the rows afterwards. For a genuinely complete saved list the outcome is the same as today.

The third weakness sits in the same loop. Integer.parseInt runs inside one try that covers the whole pass, so a bad entry ends it. With "0|x|9" and more than three layers, the present lines tick 0, throw on "x" and never reach 9. I catch the failure per entry, so 0 and 9 are both ticked and the trace is still printed for "x". An empty entry, which is what an empty saved choice splits into, is simply skipped; the result, no ticks, is what the exception produces by accident now.

For holding the ticks I considered writing them to the preference as they change. That would be shorter, but it turns the apply button into decoration and lets other readers of the preference see a choice nobody confirmed. Keeping the pending choice in the fragment respects the meaning of apply. The fragment object outlives a detach, so a field filled in onDestroyView is enough for rotation, and onSaveInstanceState covers the activity being recreated.

I do not want to carry ticks blindly, though. If the rows equal what is saved, there is nothing pending, and holding a copy could hide a preference that changed while the view was gone. So I remember the row state right after loading the preference, and again after a successful save, and hold the ticks only when they differ from it. Taking that baseline from the rows rather than from the raw preference string avoids false differences from ordering or from unreadable entries.

Both the held value and the baseline use the same pipe-separated form that apply already builds. Pulling that loop out of the button case gives one writer for the format and one reader, and the stored string for a given set of ticks stays identical: checked rows for indices 0 and 9 still give "0|9", and no ticks give an empty string.

There is a platform trap here. Views with ids save and restore their own state after onCreateView, and the rows probably share the same inner ids, since they are all built by one class. In that case a restore could stamp a single checkbox value on every row and overwrite what I just laid out. Turning off state saving from the parent for both tables leaves the fragment as the only owner of the ticks.

Unticking select-all from code needs care as well. Today it is only ever set to true from code, alongside the rows. If its row reports programmatic changes as well as taps, setting it to false would send a MENU_CHECKBOX message that clears every layer. I have not confirmed which kind of listener it has, so the handler should be safe either way: a real tap always brings the opposite of what the rows say, so a message that agrees with the rows is ignored. That rests on row taps reaching the handler, which they do through VIEW_CHECKBOX. For the same reason requestLayerList updates select-all once, at the end, instead of after each fill.

The 2950 branch keeps its rule that rows are only ticked there and never unticked, matched by exact name. What changes is select-all: it now reflects all the rows, including those ticked earlier, rather than the size of the returned list. If the library returns two layers and the others were already ticked, select-all becomes ticked where today it stays off. The local vector that shadows the name field goes away, which makes that block easier to read.

Some edges deserve a decision. onCreateView only prints setup failures, so the view may come up without ticks; I clear the baseline at the start of each build, and without one nothing is treated as pending. A choice still waiting to be laid over stays waiting if the build fails before that point. A value read from the saved instance state is removed from the bundle once taken, so it cannot return after the user has applied something newer. Looking rows up by name assumes names are distinct, which saving by name already relies on.

Callers are unaffected: MainActivity creates the fragment with its no-argument constructor, and that, the public handler and ariseGenEvent keep their signatures. The comments that say the tables are refilled purely from preferences, or that ariseGenEvent casts the select-all row, become inaccurate and need to follow the code. The Arrays import loses its only use, and Set and HashSet come in.

Tests should pin the visible behaviour. Change two ticks, force a detach and attach, and expect the changed ticks with the preference untouched. Apply first, and expect the applied choice after a rebuild. Untick one of all the layers and expect select-all off with the others still on; tick it again and expect select-all on. Seed the preference with "0|x|9" and expect exactly layers 0 and 9. Finally, tap select-all both ways and expect every row to follow.

@@ -3,7 +3,9 @@
  * drawing file. It lets the user save the checked layers, clear the background drawing, or open
  * the drawing. onCreateView runs setInit, setView and setFunc in that order, so the operation
  * objects and view references exist before the tables are filled and checked from saved
- * preferences. Row clicks arrive as Messages on table_row_handler and button clicks go through
+ * preferences. Ticks that are not saved yet are held while the view is rebuilt and laid over the
+ * saved ones, and the header checkbox is always derived from the rows. Row clicks arrive as
+ * Messages on table_row_handler and button clicks go through
  * listener. Results of library jobs come back through ariseGenEvent, which shares cancel_map_flag
  * with the cancel-map button to decide whether to leave the screen.
  */
@@ -47,8 +49,9 @@
 import com.quadaro.polarisms.R;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -68,6 +71,21 @@
 	private Vector<String> layer_vec = null;
 	private workoperation work_operation = null;
 
+	/** Key of the ticks that were not saved yet in the fragment's instance state. */
+	private static final String KEY_UNSAVED_LAYERS = "unsaved_layers";
+
+	/**
+	 * Ticks waiting to be laid over the saved ones by the next requestLayerList, in the same form
+	 * as the saved value; null when nothing is waiting.
+	 */
+	private String unsaved_layers = null;
+
+	/**
+	 * What the rows gave right after the last load or save; ticks that differ from it are unsaved.
+	 * It is null until requestLayerList has filled the rows of the current view.
+	 */
+	private String saved_layers = null;
+
 	/**
 	 * Set by the cancel-map button and cleared by the next successful modify response, so only
 	 * that response keeps the user on this screen.
@@ -84,8 +102,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Detaching and re-attaching destroys the view and rebuilds it through onCreateView, so
 		// the layout is inflated again for the new configuration and the tables are refilled from
-		// saved preferences. commitAllowingStateLoss lets this run even after the state has been
-		// saved.
+		// saved preferences, with the unsaved ticks held by onDestroyView laid over them.
+		// commitAllowingStateLoss lets this run even after the state has been saved.
 		FragmentManager fragmentManager = getFragmentManager();
 		if (fragmentManager != null) {
 			fragmentManager.beginTransaction().detach(this).commitAllowingStateLoss();
@@ -103,6 +121,14 @@
 		// A failure anywhere in setup is only printed, so the view is still returned, possibly
 		// with empty or unchecked tables.
 		try {
+			saved_layers = null;
+			// Ticks held by this same fragment are newer than any saved state. The value is taken
+			// out of the bundle so that it is used only once.
+			if (unsaved_layers == null && savedInstanceState != null) {
+				unsaved_layers = savedInstanceState.getString(KEY_UNSAVED_LAYERS);
+				savedInstanceState.remove(KEY_UNSAVED_LAYERS);
+			}
+
 			setInit();
 			setView(view);
 			setFunc();
@@ -119,7 +145,20 @@
 
 	@Override
 	public void onDestroyView() {
+		// The rows go away with the view, so ticks that were never saved are held here until the
+		// next onCreateView.
+		unsaved_layers = getUnsavedLayers();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String layers = getUnsavedLayers();
+		if (layers != null) {
+			outState.putString(KEY_UNSAVED_LAYERS, layers);
+		}
 	}
 	
 	/**
@@ -171,6 +210,10 @@
 		tv_file_name = view.findViewById(R.id.tv_file_name);
 		table_menu = view.findViewById(R.id.table_menu);
 		table_list = view.findViewById(R.id.table_list);
+		// The fragment restores the ticks itself. The automatic view state is keyed by view id and
+		// could put one row's state on every row, so it is switched off for both tables.
+		table_menu.setSaveFromParentEnabled(false);
+		table_list.setSaveFromParentEnabled(false);
 
 		TextView tv_yskim = (TextView) view.findViewById(R.id.tv_yskim_test);
 		tv_yskim.setOnClickListener(new View.OnClickListener() {
@@ -192,8 +235,7 @@
 	@Override
 	protected void setFunc() throws Exception {
 		// Order matters: rows must exist before requestLayerList checks them, and the header row
-		// must be child 0 of table_menu because requestLayerList and ariseGenEvent cast it from
-		// there.
+		// must be child 0 of table_menu because updateMenuCheck casts it from there.
 		initTableMenuView();
 		initTableListView();
 		viewDrawingFile();
@@ -235,45 +277,113 @@
 	}
 	
 	/**
+	 * joinCheckedLayers : 체크된 레이어를 설정값 형식의 문자열로 만든다.<br>
+	 * Checked rows are taken in table order, e.g. checked rows for indices 0 and 9 give "0|9"; no
+	 * checked rows give an empty string.
+	 * */
+	private String joinCheckedLayers() {
+		String strDb = "";
+		
+		for(int i=0; i<table_list.getChildCount(); i++) {
+			LayerTableRow layerTableRow = (LayerTableRow) table_list.getChildAt(i);
+			
+			if(layerTableRow.getChecked()) {
+				if(!strDb.equals("")) {
+					strDb = strDb + "|";
+				}
+				strDb = strDb + PolaListCommonOnlineLayer.getIdxFromStr(layerTableRow.getLayerName());
+			}
+		}
+		return strDb;
+	}
+	
+	/**
+	 * getUnsavedLayers : 아직 저장하지 않은 체크 상태를 돌려준다.<br>
+	 * Returns null when the rows match the saved choice or were never filled.
+	 * */
+	private String getUnsavedLayers() {
+		// Still waiting for a view: the rows, if any, do not show these ticks.
+		if(unsaved_layers != null) {
+			return unsaved_layers;
+		}
+		if(saved_layers == null || table_list == null || table_list.getChildCount() == 0) {
+			return null;
+		}
+		
+		String layers = joinCheckedLayers();
+		return layers.equals(saved_layers) ? null : layers;
+	}
+	
+	/**
+	 * parseLayerNames : 설정값 문자열을 레이어명 목록으로 바꾼다.<br>
+	 * Each index is mapped to its layer name, e.g. "5" gives getStrFromIdx(5). Empty entries are
+	 * skipped, and an unreadable entry is skipped without losing the ones after it.
+	 * */
+	private Set<String> parseLayerNames(String layers) {
+		Set<String> name_set = new HashSet<String>();
+		
+		for(String layer_idx : layers.split("\\|", -1)) {
+			if(layer_idx.equals("")) {
+				continue;
+			}
+			try {
+				name_set.add(PolaListCommonOnlineLayer.getStrFromIdx(Integer.parseInt(layer_idx)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return name_set;
+	}
+	
+	/**
+	 * checkRows : 목록에 있는 레이어만 체크하고 나머지는 해제한다.<br>
+	 * */
+	private void checkRows(Set<String> name_set) {
+		for(int i=0; i<table_list.getChildCount(); i++) {
+			LayerTableRow layerTableRow = (LayerTableRow) table_list.getChildAt(i);
+			layerTableRow.setChecked(name_set.contains(layerTableRow.getLayerName()));
+		}
+	}
+	
+	/**
+	 * isAllChecked : 모든 레이어가 체크되어 있는지 확인한다.<br>
+	 * */
+	private boolean isAllChecked() {
+		for(int i=0; i<table_list.getChildCount(); i++) {
+			if(!((LayerTableRow) table_list.getChildAt(i)).getChecked()) {
+				return false;
+			}
+		}
+		return table_list.getChildCount() > 0;
+	}
+	
+	/**
+	 * updateMenuCheck : 전체선택 체크박스를 리스트 상태에 맞춘다.<br>
+	 * */
+	private void updateMenuCheck() {
+		((LayerTableRow)table_menu.getChildAt(0)).setChecked(isAllChecked());
+	}
+	
+	/**
 	 * requestLayerList : 레이어 리스트를 읽어서 선택한 레이어의 체크박스의 체크를 한다.<br>
 	 * */
 	private void requestLayerList() {
 		try {
 			// The saved value is a pipe-separated list of layer indices, with "0|5|9" used when
-			// nothing is stored. split with limit -1 keeps empty trailing fields, so "0|5|" gives
-			// three entries.
+			// nothing is stored.
 			String check_layers = app.getPreferencesManager().getSharedPreferences().getString("CHECK_COMMON_LAYERS", "0|5|9");
-			String[] layerStringVec = check_layers.split("\\|", -1);
-			Vector<String> layerVec = new Vector<String>(Arrays.asList(layerStringVec));
+			checkRows(parseLayerNames(check_layers));
+			saved_layers = joinCheckedLayers();
 			
-			if(layerVec.size() > 0) {
-				// Only the count is compared: when the saved list has as many entries as there are
-				// layers, the header checkbox and every individual row are checked.
-				if(layer_vec.size() == layerVec.size()) {
-					((LayerTableRow)table_menu.getChildAt(0)).setChecked(true);
-					for(int i=0; i<table_list.getChildCount(); i++) {
-						((LayerTableRow) table_list.getChildAt(i)).setChecked(true);
-					}
-				}
-				else {
-					for(int k=0; k<layerVec.size(); k++){
-						String layer_name = layerVec.elementAt(k);
-						
-						for(int i=0; i<table_list.getChildCount(); i++) {
-							LayerTableRow layerTableRow = (LayerTableRow) table_list.getChildAt(i);
-
-							// Each saved index is mapped back to a layer name and the first row
-							// with that name is checked; e.g. "5" checks the row whose name equals
-							// getStrFromIdx(5). A non-numeric entry throws, which ends the whole
-							// pass in the catch below.
-							if(PolaListCommonOnlineLayer.getStrFromIdx(Integer.parseInt(layer_name)).equals(layerTableRow.getLayerName())){
-								layerTableRow.setChecked(true);
-								break;
-							}
-						}
-					}
-				}
-			}
+			// Ticks from the previous view replace the saved ones on screen only; they are stored
+			// when the user applies them.
+			if(unsaved_layers != null) {
+				checkRows(parseLayerNames(unsaved_layers));
+				unsaved_layers = null;
+			}
+			
+			// Done once, after the rows have their final state.
+			updateMenuCheck();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -287,6 +397,7 @@
 			// Success here means only that no exception was thrown while storing and committing.
 			app.getPreferencesManager().getSharedPreferencesEditor().putString("CHECK_COMMON_LAYERS", strLayers);
 			app.getPreferencesManager().getSharedPreferencesEditor().commit();
+			saved_layers = strLayers;
 			
 			return true;
 		} catch (Exception e) {
@@ -309,6 +420,7 @@
 					table_row.setCkb_check(!table_row.isCkb_checked());
 				}
 			}
+			updateMenuCheck();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -410,23 +522,7 @@
 				break;
 
 			case R.id.btn_apply:
-				String strDb = "";
-				
-				// Builds the saved string from checked rows in table order, e.g. checked rows for
-				// indices 0 and 9 give "0|9"; no checked rows give an empty string.
-				for(int i=0; i<table_list.getChildCount(); i++) {
-					LayerTableRow layerTableRow = (LayerTableRow) table_list.getChildAt(i);
-					
-					if(layerTableRow.getChecked()) {
-						if(strDb.equals("")) {
-							strDb = strDb + PolaListCommonOnlineLayer.getIdxFromStr(layerTableRow.getLayerName());
-						} else {
-							strDb = strDb + "|" + PolaListCommonOnlineLayer.getIdxFromStr(layerTableRow.getLayerName());
-						}
-					}
-				}
-				
-				if(saveCheckLayers(strDb)){
+				if(saveCheckLayers(joinCheckedLayers())){
 					Util.showToast(mActivity, R.string.saved);
 				} else {
 					Util.showToast(mActivity, R.string.error_retry);
@@ -536,11 +632,19 @@
 				checkAction(bun.getInt("pos"));
 				break;
 			case LayerTableRow.MENU_CHECKBOX:
-				// The header checkbox's new state, stored under the key "200", is copied to every
-				// data row.
+				// The header checkbox's new state is stored under the key "200".
+				boolean menu_checked = bun.getBoolean(String.valueOf(LayerTableRow.MENU_CHECKBOX));
+
+				// A tap always brings the opposite of what the rows say. A state that agrees with
+				// them can only come from updateMenuCheck and must not touch the rows.
+				if(menu_checked == isAllChecked()) {
+					break;
+				}
+
+				// The new state is copied to every data row.
 				for(int i=0; i<table_list.getChildCount(); i++) {
 					LayerTableRow table_row = (LayerTableRow) table_list.getChildAt(i);
-					table_row.setChecked(bun.getBoolean(String.valueOf(LayerTableRow.MENU_CHECKBOX)));
+					table_row.setChecked(menu_checked);
 				}
 				break;
 			}
@@ -598,31 +702,24 @@
 		            		e.printStackTrace();
 		            	}
 		            }else if(sender.getRetCode() == 1){
-		            	// This local vector of library layers shadows the name field, which is
-		            	// reached below as this.layer_vec.
-		            	Vector<layer> layer_vec = layer_operation.getLayerSelectList();
+		            	Vector<layer> select_vec = layer_operation.getLayerSelectList();
 		            	
-		            	if(layer_vec != null){
-		            		for(int k=0; k<layer_vec.size(); k++){
-		            			layer selectLayer = layer_vec.elementAt(k);
-		            			String layer_name = selectLayer.getLayerName();
+		            	if(select_vec != null){
+		            		Set<String> name_set = new HashSet<String>();
+		            		for(int k=0; k<select_vec.size(); k++){
+		            			name_set.add(select_vec.elementAt(k).getLayerName());
+		            		}
+		            		
+		            		// Rows are matched by exact name, and names with no row are skipped;
+		            		// rows are only checked here, never unchecked.
+		            		for(int i=0; i<table_list.getChildCount(); i++) {
+		            			LayerTableRow layerTableRow = (LayerTableRow) table_list.getChildAt(i);
 		            			
-		            			for(int i=0; i<table_list.getChildCount(); i++) {
-		            				LayerTableRow layerTableRow = (LayerTableRow) table_list.getChildAt(i);
-		            				
-		            				// Rows are matched by exact name, and names with no row are
-		            				// skipped; rows are only checked here, never unchecked.
-		            				if(layer_name.equals(layerTableRow.getLayerName())){
-		            					layerTableRow.setChecked(true);
-		            					break;
-		            				}
+		            			if(name_set.contains(layerTableRow.getLayerName())){
+		            				layerTableRow.setChecked(true);
 		            			}
 		            		}
-		            		// The header is checked when the selected count equals the number of
-		            		// layer names.
-		            		if(this.layer_vec.size() == layer_vec.size()) {
-		            			((LayerTableRow)table_menu.getChildAt(0)).setChecked(true);
-		            		}
+		            		updateMenuCheck();
 		            	}
 		            }
 		            break;
